Several steps in the Kinect prototype tests tell the test server to answer every identification with a fixed user id, and switch that back with "answer off" a few lines later. If a click or a wait fails in between, "answer off" never runs. The server keeps answering with the scripted id, and later tests in the same run start from a state they do not expect, so the failure that follows is misleading. The scripted answer should always be switched off when such a step ends, whether it passes or fails. All existing checks should stay as they are.

The class runs its tests in a fixed order and they share state: a static context, a static main layer, and the driver reached through `server()`, which comes from the statically imported canvas driver. To make a click resolve to a particular user, the tests send `server().command("answer N")`. They do the clicks and waits that depend on it, then send `server().command("answer off")`. This pairing is written out by hand three times: the "answer 0" step and the overlapping-menu step in `b_knownUserGrabsMovesAndUndoes`, and the "answer 7" step in `c_slotsFollowTheUsersAndTheInspector`.

The weakness is that the pairing is not failure-safe. `waitFor` presumably throws when its condition does not come true in time, and the clicks and the sleep can throw too, which is why every test method declares `throws Exception`. When that happens between "answer N" and "answer off", the off command is skipped.

Take the overlapping-menu step. After "answer 6" the test waits for `menuOf(slot6)`. If that wait gives up, the server keeps answering 6. The driver is probably shared beyond this class, and `d_stopGivesEditingBack` still clicks at (700, 400) after the shutdown. From then on every identification quietly resolves to that id. If the shutdown left anything listening, the click could open a menu instead of creating an element. Anything else that later uses the same server inherits the answer as well. The test that then fails points at the wrong cause.

In the "answer 7" step of the `c_` test, a failing `waitFor(() -> menuOf(slot5))` leaves "answer 7" in place in the same way. The "answer 0" step in `b_` is the mildest case, but it has the same shape.

The fix should make the restore structural rather than something each step has to remember. I want one small helper in the test class. It sends "answer " plus the id, runs the dependent steps, and sends "answer off" in a finally block. The three call sites then pass their clicks and waits as a lambda. Writing try/finally at each of the three sites would also work. But it triples the boilerplate and leaves the next author free to forget it, which is how the current code got here.

The helper needs a lambda type that may throw checked exceptions, because `waitFor`, `click` and `Thread.sleep` all can. `Runnable` does not allow that. `Callable` would force a `return null` into every block, as the `TestEditor.onEdt` calls already show. A tiny private functional interface with a single `run() throws Exception` keeps the call sites clean. It is local to the test class, so nothing else depends on its name.

The lambdas capture `slot5` and `slot6`. Both are assigned once and never reassigned, and the file already captures them in `waitFor` lambdas, so they are effectively final. The nested lambdas such as `() -> menuAt(600)` inside the step lambda introduce no clashing names.

The overlapping-menu step needs care. Today it switches straight from "answer 5" to "answer 6" and only then to off. With the helper, it becomes two consecutive scripted blocks: one for 5 that clicks at (600, 200) and waits for `menuAt(600)`, and one for 6 that clicks at (610, 200) and waits for `menuOf(slot6)`. Between them the server briefly answers off. No click happens in that gap, so the menu opened for user 5 is unaffected. The final `assertFalse(menuAt(600))` still checks that user 6's overlapping menu closed it, and it now runs after the answer has been switched off, just as before.

The "answer 0" step becomes a scripted block holding `click(500, 300)` and the 300 ms sleep. The assertion that no layer is open and that pixel (500, 230) is still white stays right after it, again after the answer is off, as today.

In the `c_` step, the block holds the click at (300, 450), the wait for `menuOf(slot5)`, the click at (315, 415), and the sector-2 click. The following `assertEquals(Arrays.asList(0, 7), ...)` again runs after "answer off", exactly where it ran before.

On the success path the command sequence is the same as now, apart from the extra off in the overlapping-menu step. Under the present lines the "answer 0" step sends "answer 0", clicks, sleeps and sends "answer off", and the new lines send exactly that. On the failure path they differ. Suppose the `c_` wait for `menuOf(slot5)` times out. Today the server is left answering 7. With the helper, the finally block sends "answer off" before the exception propagates, so `d_stopGivesEditingBack` and anything after it start with a neutral server.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `waitFor` condition keeps its values and its position relative to the answer being switched off. The comments that describe the steps, "nobody: no menu, no clock face", the one about user 7 picking the free slot, and "sector 2, "P"", move with their lines and stay true. The helper's own comment states the guarantee it gives, so later scripted steps reach for it instead of hand-pairing the commands.

@@ -50,6 +50,24 @@
 				.map(l -> l.getTitle()).collect(Collectors.joining(","));
 	}
 
+	/** Steps that may throw, run while the server answers with a scripted id. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Lets the server answer every identification with the given id while the steps run and always switches the
+	 * scripted answer off again, so a failing step cannot leak it into the following tests.
+	 */
+	private static void answering(int id, Steps steps) throws Exception {
+		server().command("answer " + id);
+		try {
+			steps.run();
+		} finally {
+			server().command("answer off");
+		}
+	}
+
 	/** Offline a simulated id clicks; unknown, it gets the clock face, and its pick binds it and opens its menu. */
 	@Test
 	public void a_unknownUserPicksASectorOnTheClockFace() throws Exception {
@@ -72,10 +90,10 @@
 		connect();
 		waitFor(() -> sbml.userList.containsAll(Arrays.asList(5, 6)));
 		int slot = sbml.userList.indexOf(5);
-		server().command("answer 0"); // nobody: no menu, no clock face
-		click(500, 300);
-		Thread.sleep(300);
-		server().command("answer off");
+		answering(0, () -> { // nobody: no menu, no clock face
+			click(500, 300);
+			Thread.sleep(300);
+		});
 		assertTrue(sbml.layers.isEmpty() && Color.WHITE.equals(pixel(500, 230)));
 		TestEditor.onEdt(() -> {
 			ctx.getController().getModel().getMessageController().process(new CreateBasicElementMessage("ROLE", 100, 300));
@@ -120,13 +138,14 @@
 
 		// another user's overlapping menu closes the first
 		int slot6 = sbml.userList.indexOf(6);
-		server().command("answer 5");
-		click(600, 200);
-		waitFor(() -> menuAt(600));
-		server().command("answer 6");
-		click(610, 200);
-		waitFor(() -> menuOf(slot6));
-		server().command("answer off");
+		answering(5, () -> {
+			click(600, 200);
+			waitFor(() -> menuAt(600));
+		});
+		answering(6, () -> {
+			click(610, 200);
+			waitFor(() -> menuOf(slot6));
+		});
 		assertFalse(menuAt(600));
 	}
 
@@ -140,12 +159,12 @@
 		server().command("leave 6");
 		waitFor(() -> sbml.userList.get(slot6) == 0);
 		Thread.sleep(3000); // the menus of b close
-		server().command("answer 7"); // 7 opens its menu and picks the free slot on the clock face
-		click(300, 450);
-		waitFor(() -> menuOf(slot5));
-		click(315, 415);
-		click(315 + 35, 415 - 61); // sector 2, "P"
-		server().command("answer off");
+		answering(7, () -> { // 7 opens its menu and picks the free slot on the clock face
+			click(300, 450);
+			waitFor(() -> menuOf(slot5));
+			click(315, 415);
+			click(315 + 35, 415 - 61); // sector 2, "P"
+		});
 		assertEquals(Arrays.asList(0, 7), sbml.userList.subList(0, 2));
 		server().command("enter 8 700");
 		waitFor(() -> sbml.userList.get(slot5) == 8);
